Once presence polling has started, this class gives callers no way to hold it back for a while. A screen that is temporarily hidden goes on sending a presence query every interval, although nobody is looking at the answers.

Let callers pause polling and resume it later. While paused, no new poll queries should go out. On resuming, presence should refresh at once if a poll was missed, and polling should carry on at its usual pace, never twice as fast. Query subscriptions stay unaffected, and callers that never pause should notice no difference.

The poller knows two states for its loop, running or not, and mPolling is the flag that says which. According to the header comment, starting without the subscription sets that flag, sends one query through poke and schedules LivingRoomPresencePollerTask, which polls again and reschedules itself for as long as the flag stays true. Nothing in between exists. A caller whose screen is covered for a minute either lets the queries continue or has to interfere with mPolling directly, since the field is public.

Clearing mPolling looks like the cheap answer, but it is a poor pause. The task checks the flag only when it runs, so a delayed run that is already queued survives the clearing. If the caller clears the flag and starts again before that run fires, the new start sees no polling in progress and schedules a run of its own. The old run then wakes up, finds mPolling true again, and reschedules as well. From then on two loops are alive, which is exactly the stacking the comment on mPolling says the flag is there to prevent.

So I prefer to leave the loop alone and hold back only the queries. Each tick goes through poke, and the task reschedules itself afterwards using mPollIntervalMs. If poke returns early while paused, the loop keeps ticking at the cost of a trivial wake-up, and resuming never needs to schedule anything. There is then only ever the one loop. A generation counter or a cancellable task would avoid the idle wake-ups, but it would need cooperation from the task class or the queue, which is a lot of machinery for a short pause.

Take a poller started at time zero with an interval of 5000 that is to be quiet from second 7 to second 18. Ignoring scheduling jitter, today the ticks at 10 and 15 both send queries, because poke goes straight to building one. With the pause in place those two ticks send nothing but record that a poll was skipped. Resuming at 18 sends one query immediately, and the tick at 20 follows as usual.

The record of a skipped poll matters for short pauses. If the same poller is paused at second 6 and resumed at second 8, no tick has fallen inside the pause, so the data is no older than it would have been anyway. Resuming then sends nothing, and the tick at 10 does its ordinary work. Polling unconditionally on resume would let a screen that flickers in and out produce more traffic than one that never pauses. Pausing twice must not wipe the record either, so only the first pause resets it, and resuming when not paused does nothing.

The hold applies only while mPolling is true. A subscription does not depend on the loop, and a direct poke from a caller that is not polling should still go through, paused or not. Resuming checks mPolling as well, so a loop that was ended during the pause does not get a stray catch-up query. A start made while paused marks polling as active before its first poke, so that first query is held too and goes out on resume. A held poke also returns before the room id assertion, which means the header comment about that assertion needs a qualification.

The task probably runs on a different thread from the caller, so both new fields are volatile like mPolling. One narrow race remains: a tick can see the pause just as resume is finishing, and record its skip too late for the catch-up. The next tick repairs that within one interval, so I don't think a lock is justified. A query already in flight when the pause begins still delivers its result, which is harmless and worth stating in the method's comment.

Tests should pin down that paused ticks execute no query, that resuming after several skipped ticks executes exactly one, and that resuming before any tick executes none. They should also check that only one delayed run is queued after a pause and resume, and that a poke outside polling still queries while paused.

@@ -3,8 +3,10 @@
  * periodic polling. start picks the subscription when the config flag is on and polling isn't
  * forced, subscribing at most once per room id. Otherwise it sets mPolling, runs one query at once
  * with poke and schedules LivingRoomPresencePollerTask. That task re-polls and reschedules itself
- * while mPolling stays true. mLivingRoomId must be set before start or poke, because both assert
- * it is non-null.
+ * while mPolling stays true. pause holds back the queries of that loop, including the first one,
+ * without ending the loop; resume lets them through again. mLivingRoomId must be set before start
+ * or poke, because both assert it is non-null, except that a poke held back by pause returns
+ * before the check.
  */
 package app.livingroom;
 
@@ -34,6 +36,15 @@
      * schedules nothing new.
      */
     public volatile boolean mPolling;
+    /**
+     * While true, poke sends nothing for a running poll loop. The loop itself keeps ticking, so
+     * resume never has to schedule another one.
+     */
+    public volatile boolean mPaused;
+    /**
+     * Records that at least one poll was held back since pause, so resume knows to catch up.
+     */
+    public volatile boolean mPollSkipped;
 
     public ScopeSnapshot mServiceProvider;
 
@@ -48,6 +59,32 @@
     public static boolean useQuerySubscription(LivingRoomPresencePoller poller) {
         return ((MobileConfigHolder) ServiceLocator.resolve(1, 25189, poller.mServiceProvider)).mobileConfig
             .getBoolean(284571651543195L);
+    }
+
+    /**
+     * Holds back poll queries until resume is called. A query already in flight still delivers its
+     * result, and a query subscription is not affected.
+     */
+    public final void pause() {
+        // A repeated pause must not forget polls skipped since the first one.
+        if (!mPaused) {
+            mPollSkipped = false;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. Polls at once if a poll was skipped meanwhile; otherwise the next scheduled
+     * poll is soon enough.
+     */
+    public final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPollSkipped && mPolling) {
+            poke();
+        }
     }
 
     public final void start(int intervalMs, boolean forcePolling) {
@@ -80,6 +117,11 @@
     }
 
     public void poke() {
+        // Only polling is paused; a poke made while no poll loop runs still goes out.
+        if (mPaused && mPolling) {
+            mPollSkipped = true;
+            return;
+        }
         GraphQLQueryString query = new GraphQLQueryString(295);
         String livingRoomId = mLivingRoomId.get();
         Assertions.assertNotNull(livingRoomId);
